The walk-animation check for repeated starts only counts threads once, after the third engine is built. A step that leaves an extra walking thread goes unnoticed as long as a later step happens to clean it up, and the failure never says which step was at fault. The Load Game path is only exercised once, sandwiched between two New Games, and the town reached by a new game is never checked for a running walk at all. Each step that builds an engine should be checked, in the town test and in the start and load sequences alike.

Right now the only place the walk animation is observed is the end of startingAgainLeavesOneWalkAnimationRunning. It chains Start, Back, Load, Back and Start into one expression, and only then calls host.until with a predicate. That predicate walks Thread.getAllStackTraces, keeps the stacks that contain a frame whose class name is "game.model.Character$AnimationThread", and waits for the count to be exactly 1. The comment above the test says New Game and Load Game each build a new engine. Only the last one's character should keep walking.

Because the check comes once, at the end, the test only proves something about the final state. Take a fault where Load builds its engine without stopping the one from the first Start. The counts after the three engine-building steps would then be 1, 2 and 1, if the last Start stops everything older. The current test sees only the final 1 and passes. Under the new shape, the wait after Load demands 1. It polls until its limit, sees 2, and fails right at the Load step. The correct sequence of 1, 1 and 1 passes both the old shape and the new one.

The reverse case matters just as much. If the first Start leaves two walking threads and the later steps inherit the problem, the old test does fail, but only at the end. Nothing says which tap caused it. Checking after each tap turns one late, vague failure into a failure at the step responsible.

Load Game is the other gap. It runs only once, between two New Games, so a leak that appears only when Load follows Load cannot show up. I want a second sequence that taps Load, goes Back, and does that three times, waiting for exactly one walk thread after each load. It is the same claim the doc comment makes for New Game, applied to the other button that builds an engine.

The town test in newGameReachesTheTownOnDayOne checks the day, gold and level labels and the party size. It never checks that the character actually walks once a real game has been reached. That is the screen where the walk animation is meant to be seen. So I add one wait there, after the labels, for exactly one animation thread.

With the predicate needed in several places, repeating the long stream expression would be noisy. I pull it into a small private static method near the top of the class that returns the count as a long. Each call site then reads as waiting on that count equalling 1. I considered keeping the lambda inline and wrapping it in a BooleanSupplier field, but a counting method is plainer and leaves room to compare against other values if that is ever needed. The class name string stays exactly as it is, since that is what the frames carry.

Between steps I confirm that Back has returned to the title with host.top(TitleActivity.class), which the file already uses right after launch. The old chain relied on the title being there implicitly, because loadButton lives on it. Making that explicit means a missing title shows up as its own failure and is not mistaken for a thread-count failure. Host.key already returns the host, as the old chain shows, so top can follow it directly. I keep the remark that until polls for up to 30 s, because it still explains why an old thread has time to end before each count must fall to one.

Threads are counted across the whole JVM, so a walk thread left by an earlier test could in principle bleed into a later count. The existing test already depends on the count settling at exactly one, and until's polling window is what absorbs that. The new checks use the same mechanism and add no new assumption about test order. I deliberately do not assert a count of zero anywhere, such as on the title or config screens. Zero would be the assertion most exposed to leftovers from other tests, and it is not what the doc comment promises.

The header comment currently says the last test counts walk threads. After this work the town test and the last two tests do, and they count after each building step. I rewrite that sentence so it stays true. Nothing outside this test class refers to its methods. No existing assertion is dropped or loosened: the final wait in the start sequence is still there, and the intermediate waits come in front of it.

@@ -1,8 +1,9 @@
 /*
  * Walks the launcher's title screen into a new game and the config screen, and checks that
  * repeated starts do not pile up threads. It checks the labels on the title buttons, the town's
- * day, gold and level labels after choosing easy, and the screen stack after Back. The last test
- * counts live threads whose stack holds the character's walk animation.
+ * day, gold and level labels after choosing easy, and the screen stack after Back. The town test
+ * and the last two tests count live threads whose stack holds the character's walk animation,
+ * after each step that builds an engine and not only at the end.
  */
 package game;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
 
+	/** Counts live threads whose stack holds the character's walk animation. */
+	private static long walkAnimationThreads() {
+		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().equals("game.model.Character$AnimationThread"))).count();
+	}
+
 	@Test
 	public void newGameReachesTheTownOnDayOne() {
 		Host host = Host.launch();
@@ -52,6 +59,8 @@
 		// The gold label is the formatted resource with the start gold that GameLevelLogic gives.
 		assertEquals(town.getString(R.string.screen_label_gold, GameLevelLogic.getStartGold()), host.text("goldTextViewId"));
 		assertEquals(PlayStats.getGameLevelString(town), host.text("gameLevelTextViewId"));
+		// The town's character walks in place on a thread of its own, and only one such thread runs.
+		host.until(() -> walkAnimationThreads() == 1);
 	}
 
 	@Test
@@ -67,12 +76,31 @@
 	/** New Game and Load Game each build a new engine; only the last one's character keeps walking in place. */
 	@Test
 	public void startingAgainLeavesOneWalkAnimationRunning() {
-		// Start, Back, Load, Back and Start again build three engines in a row.
-		Host host = Host.launch().tap("startButton").key(android.view.KeyEvent.KEYCODE_BACK)
-				.tap("loadButton").key(android.view.KeyEvent.KEYCODE_BACK).tap("startButton");
+		// Start, Back, Load, Back and Start again build three engines in a row. After each one the
+		// count must settle at exactly one, so a thread left behind by any step shows at that step.
+		Host host = Host.launch().tap("startButton");
 		// until polls for up to 30 s, so each earlier walk thread has that long to end before the
 		// count must fall to exactly one.
-		host.until(() -> Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().equals("game.model.Character$AnimationThread"))).count() == 1);
+		host.until(() -> walkAnimationThreads() == 1);
+		host.key(android.view.KeyEvent.KEYCODE_BACK).top(TitleActivity.class);
+		host.tap("loadButton");
+		host.until(() -> walkAnimationThreads() == 1);
+		host.key(android.view.KeyEvent.KEYCODE_BACK).top(TitleActivity.class);
+		host.tap("startButton");
+		host.until(() -> walkAnimationThreads() == 1);
+	}
+
+	/** Loading again and again from the title replaces the engine each time, as New Game does. */
+	@Test
+	public void loadingAgainLeavesOneWalkAnimationRunning() {
+		// Load, Back, Load, Back and Load again build three engines in a row, each checked as it comes.
+		Host host = Host.launch().tap("loadButton");
+		host.until(() -> walkAnimationThreads() == 1);
+		host.key(android.view.KeyEvent.KEYCODE_BACK).top(TitleActivity.class);
+		host.tap("loadButton");
+		host.until(() -> walkAnimationThreads() == 1);
+		host.key(android.view.KeyEvent.KEYCODE_BACK).top(TitleActivity.class);
+		host.tap("loadButton");
+		host.until(() -> walkAnimationThreads() == 1);
 	}
 }
